Opening the counter booking screen (PrenotazioneSportelliSedeActivity) crashes with a ClassCastException when the context passed to the callback is a wrapper around an activity, such as a ContextThemeWrapper, and not the activity itself. Android hands out such contexts routinely, so the user taps the button and the app dies. This affects both callbacks that open the screen, the one owned by SedeDetailViewModel and the one owned by AProcessAgentClient. Both should open it from a wrapped activity with the same extras and the same request code. A context with no activity behind it should keep failing as it does today.

The branches for kind 11 and kind 14 both open PrenotazioneSportelliSedeActivity. Each one casts the argument to Context, checks the owner type with a bare cast, and then runs `context as Activity`. That second cast on the argument is the weak point. It assumes that the Context is the Activity object itself, while the first cast promises only a Context.

Android does not keep that promise for us. A view inflated inside a dialog or under a theme overlay normally has a ContextThemeWrapper as its context, and that class extends ContextWrapper, not Activity. The activity is still there, one or more `baseContext` steps down. The cast looks only at the outermost object, so it throws a ClassCastException even though a perfectly usable activity is within reach.

A concrete input makes this clear. Suppose `p0` is a ContextThemeWrapper whose base context is an InfoSportelliSedeActivity, and the kind is 11 with a SedeDetailViewModel as owner. Today `p0 as Context` succeeds, the owner cast succeeds, and `context as Activity` throws. No intent is built and no screen opens. Kind 14 with an AProcessAgentClient owner fails at the same statement.

With the new code, the same wrapper is not an Activity, so the search moves to its `baseContext`, finds the InfoSportelliSedeActivity and returns it. The intent is then built with KEY_EXTRA_VAL set to 1 and started from that activity with request code 39. If `p0` is the activity itself, the search returns it on the first check, and every later call receives the same object that it receives today.

The activity really is needed here, so I cannot simply drop the cast and work with the Context. `startActivityForResult` is defined on Activity, and the result has to come back to that activity under request code 39. Replacing it with `context.startActivity` would open the screen from a wrapper, but the result would be lost. HiltActivityBase is also constructed with the activity in both branches.

Another option is a safe cast that returns quietly when the context is not an activity. I reject it because it would swap a crash for a button that does nothing, and the wrapped case would still not open the screen. The activity can be found, so the right behaviour is to find it.

ActivityLookup is already called in both branches, and its name suggests that it may do something similar. However, its method finds an InfoSportelliSedeActivity specifically, and the result is treated as nullable because the host may be a different activity. Using it to choose the activity that starts the screen would break the callback for any other host. I therefore keep it for its present purpose, which is reading `servizioSelezionato`, and search for a plain Activity separately.

I do change the argument of that lookup. It receives `context` today, and I want to give it the activity that was found. When the argument is already an activity, the two are the same object, so nothing differs. When the argument is a wrapper, the lookup no longer depends on its own handling of wrappers, which I would otherwise have to check. This matters because a lookup that missed the activity would put a null KEY_SERVIZIO_SELEZIONATO without any error. For the same reason of consistency, the Intent constructor also takes the activity.

The two branches build the same intent, as the comment in kind 14 already says. Correcting the cast in each copy would work, but the two copies would then have to stay in step on the cast, the lookup argument and the Intent argument. I prefer to move the shared steps into one private function and have both branches call it. The owner casts stay in the branches, because the expected owner type is the only thing that separates them, and a wrong owner must still be rejected before anything is opened.

The search has to end cleanly when there is no activity. An application context is the typical case: it is a ContextWrapper too, so the loop goes down to its base, which is not a wrapper, and the chain ends there. A ContextWrapper that has no base yet gives null, which also ends the loop. In both cases the function finishes with `context as Activity` on the context that was passed in. That keeps the ClassCastException of today, and its message still names the class the caller supplied, not whatever sits at the bottom of the chain.

I considered adding FLAG_ACTIVITY_NEW_TASK so that an application context could open the screen as well. That does not fit here, because a screen started that way cannot report its result to a calling activity. Passing such a context is a programming error, and a loud failure remains the better answer.

The comments need attention along with the code. The remark in kind 11 that the argument must be an Activity becomes false, so it goes, and the remarks about `servizioSelezionato` and request code 39 move with the statements they explain. The file header says that a wrong argument type fails with a ClassCastException. That remains true, but it is worth adding that the two booking kinds also accept a context that wraps an activity. The only new import is ContextWrapper.

For existing callers, nothing they rightly pass today changes meaning. The constructor and the signature of `invoke` stay as they are, and both branches still return Unit. I know that MultiModeLambda creates a FunctionAdapter with kind 29 and a ScrollAnimator owner. That use concerns scrolling, and the final `scrollAnimator.onDelta(lambdaArg0)` call is not altered.

A test should run kinds 11 and 14 with three arguments each: an activity, a ContextThemeWrapper around that activity, and a wrapper around such a wrapper. Each case should assert that the activity records one start of PrenotazioneSportelliSedeActivity with request code 39 and KEY_EXTRA_VAL equal to 1. With an InfoSportelliSedeActivity as host, the wrapped cases should also carry the same KEY_SERVIZIO_SELEZIONATO as the direct one. A last case should pass the application context and expect a ClassCastException, so that the failure does not turn into silence later.

@@ -7,6 +7,10 @@
  * wrong owner or argument type fails with a ClassCastException at the first cast. The result type
  * depends on the branch: Unit, a Boolean, a FocusResult, a Float, or whatever the delegated method
  * returns.
+ *
+ * The two kinds that open the booking screen (11 and 14) need an activity, but they also accept a
+ * context that wraps one. A context with no activity behind it still fails with a
+ * ClassCastException.
  */
 package app.core
 
@@ -14,6 +18,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -237,19 +242,8 @@
             11 -> {
                 val context = p0 as Context
                 this.owner as SedeDetailViewModel
-                // The argument must be an Activity, both for the cast and because
-                // startActivityForResult is called on it.
-                val activity = context as Activity
-                HiltActivityBase(activity)
-                val intent = Intent(context, PrenotazioneSportelliSedeActivity::class.java)
-                intent.putExtra("KEY_EXTRA_VAL", 1)
-                val sportelliActivity: InfoSportelliSedeActivity? = ActivityLookup.findInfoSportelliSedeActivity(context)
-                // servizioSelezionato is copied only when the lookup finds an
-                // InfoSportelliSedeActivity for this context; otherwise the extra is put as null.
-                intent.putExtra("KEY_SERVIZIO_SELEZIONATO", sportelliActivity?.servizioSelezionato)
-                // The result comes back to this activity under request code 39, so the code that
-                // handles the result must check for the same value.
-                activity.startActivityForResult(intent, 39)
+                // The context may only wrap the activity, so it is not cast to Activity here.
+                openPrenotazione(context)
                 return Unit
             }
 
@@ -331,15 +325,9 @@
             14 -> {
                 val context = p0 as Context
                 this.owner as AProcessAgentClient
-                val activity = context as Activity
-                HiltActivityBase(activity)
-                // Builds the same intent, with the same extras and request code 39, as the kind 11
-                // branch, but for a different owner type.
-                val intent = Intent(context, PrenotazioneSportelliSedeActivity::class.java)
-                intent.putExtra("KEY_EXTRA_VAL", 1)
-                val sportelliActivity: InfoSportelliSedeActivity? = ActivityLookup.findInfoSportelliSedeActivity(context)
-                intent.putExtra("KEY_SERVIZIO_SELEZIONATO", sportelliActivity?.servizioSelezionato)
-                activity.startActivityForResult(intent, 39)
+                // Opens the same screen in the same way as the kind 11 branch, but for a different
+                // owner type.
+                openPrenotazione(context)
                 return Unit
             }
 
@@ -743,4 +731,43 @@
             }
         }
     }
+
+    /**
+     * Opens the booking screen for the kind 11 and kind 14 branches, which differ only in the
+     * owner type they expect. [context] is either an activity or a wrapper around one.
+     */
+    private fun openPrenotazione(context: Context) {
+        // startActivityForResult is defined on Activity, so a plain Context is not enough.
+        val activity = findActivity(context)
+        HiltActivityBase(activity)
+        val intent = Intent(activity, PrenotazioneSportelliSedeActivity::class.java)
+        intent.putExtra("KEY_EXTRA_VAL", 1)
+        // The lookup gets the activity itself, so its result does not depend on how many wrappers
+        // the caller's context has.
+        val sportelliActivity: InfoSportelliSedeActivity? = ActivityLookup.findInfoSportelliSedeActivity(activity)
+        // servizioSelezionato is copied only when the lookup finds an InfoSportelliSedeActivity for
+        // this activity; otherwise the extra is put as null.
+        intent.putExtra("KEY_SERVIZIO_SELEZIONATO", sportelliActivity?.servizioSelezionato)
+        // The result comes back to this activity under request code 39, so the code that handles
+        // the result must check for the same value.
+        activity.startActivityForResult(intent, 39)
+    }
+
+    /**
+     * Returns the first activity found by starting at [context] and following the base context of
+     * each wrapper. Throws a ClassCastException when there is no activity in that chain.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // A context that is not a wrapper, or a wrapper with no base, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No activity was found, so this cast always fails. It is made on the context that was
+        // passed in, so the exception names the caller's class and not the innermost base.
+        return context as Activity
+    }
 }
